The line-range modifier from the default kind turns line counts into pixel heights with plain int arithmetic. A large but finite maxLines (or minLines) makes that product wrap around to a negative height. A style whose two-line sample measures shorter than one line can also push a bound below zero. Either way the height range is wrong and may be rejected downstream. Bounds should stay sane instead. A maximum too tall to represent should simply leave the height open, an oversized minimum should stop at the largest pixel count, and no bound should go below zero. Ordinary line counts must give exactly the heights they give today.

The default kind builds a height-range modifier from two measurements of the shared sample text: one line and two lines. It keeps the lower 32 bits of each packed result as a pixel height. It then takes the difference as lineHeight, the height each extra line adds. The bounds come from one expression for both sides, (lines - 1) * lineHeight + oneLineHeight. The result is stored in an Integer, so minLines 1 and maxLines Integer.MAX_VALUE can stay null and become Dp unspecified. That nullable Integer is then converted with density.toDp_u2uoSUM inside the heightInRange call.

The arithmetic is all int. The special case covers only maxLines equal to Integer.MAX_VALUE, so any other large count is multiplied straight through. Take one line of 20 px and two lines of 44 px, so lineHeight is 24. With maxLines 100_000_000 the product is 99_999_999 * 24 + 20 = 2_399_999_996. That does not fit in an int and wraps to -1_894_967_300. The modifier then gets a negative Dp as its maximum. The caller asked for a huge, effectively unbounded maximum and gets something nonsensical, probably an exception or a collapsed layout. The same overflow hits minLines, where a wrapped minimum is just as wrong.

There is a second, quieter route to negative bounds. lineHeight is the two-line height minus the one-line height, and nothing stops that from being negative. A style with a very small line height relative to its glyphs could measure shorter over two lines. Then every extra line subtracts height. With 20 px for one line and 16 px for two, lineHeight is -4. minLines 10 yields 9 * -4 + 20 = -16 px. A negative height bound is never meaningful.

The check that runs first, checkLineRange, probably validates that the counts are positive and ordered, which is what makes lines - 1 non-negative. It says nothing about the size of the product. The heightInLines-style factory is used from the text field code through ComposeLambda(2), with line counts coming from outside. So this is reachable with user-configured values, not only in theory.

I want the arithmetic done in long, then decide per side what an out-of-range result means. For the maximum, a height larger than Integer.MAX_VALUE pixels constrains nothing in practice. The most faithful reading is "no upper bound", the same as passing Integer.MAX_VALUE today, so that side becomes Dp unspecified. For the minimum, leaving it open would silently drop a request for more height. Holding it at Integer.MAX_VALUE pixels keeps the intent: as tall as possible, which the parent's constraints will cap anyway. Both sides are floored at zero, which handles the negative-lineHeight case.

Rather than thread more conditionals through the already long measured branch of invoke, I am moving everything after the measurements into two private static helpers. heightForLines does the long computation and the zero floor in one place, so the minimum and the maximum cannot drift apart. lineRangeModifier takes density, the two counts and the two measured heights and returns the finished modifier. Inside invoke, the branch then ends with computing lineHeight and calling the helper. The remembered slots, their keys and their order stay exactly as they are, so the composer's slot table sees the same sequence of rememberedValue calls as before. That matters more than anything else here: reordering those calls would break recompositions.

I considered clamping lineHeight itself to zero before multiplying. That would change results for small counts whenever the difference is negative. For minLines 2 with 20 and 16 px, today's answer is 16 px, which is a real measured two-line height. Flooring lineHeight would turn it into 20 px. Flooring only the final height leaves every non-negative answer untouched and removes only the impossible ones.

I also considered capping the counts before multiplying, say to some maximum number of lines. That invents a limit the file has no basis for, and it would still need the long arithmetic to be safe for large line heights. Saturating the final pixel value is simpler and exact.

The conversion to Dp stays on density.toDp_u2uoSUM with an int argument, the same overload the current code calls. I only narrow to int after clamping, so the cast can no longer wrap. The unspecified Dp still comes from Dp.Companion.getUnspecified_D9Ej5fM, and heightInRange is still called on Modifier.Companion with minimum first and maximum second. The helpers hold these as float values, the same type both arms of the present conditional produce.

Edge cases. minLines 1 still leaves the minimum open without measuring anything extra. maxLines Integer.MAX_VALUE still leaves the maximum open. The fully unconstrained pair 1 and Integer.MAX_VALUE never reaches the helper, because the early branch returns Modifier.Companion before any locals are read. When minLines equals maxLines and is above 1, both sides come from calls to the same helper with the same count, so they stay equal while the height fits in an int. A minimum that saturates while the maximum goes open is still a valid range, because an open maximum bounds nothing.

With the 20 px and 44 px example, minLines 3 still yields 2 * 24 + 20 = 68 px. maxLines 5 still yields 4 * 24 + 20 = 116 px. These are the examples the existing comments give, and they move with the code into the helper. maxLines 100_000_000, which now produces -1_894_967_300, instead leaves the maximum unspecified. minLines 100_000_000 is held at Integer.MAX_VALUE pixels rather than wrapping. With 20 px and 16 px, minLines 10 gives 0 instead of -16.

The class comment and the doc on limit both describe the default kind's bounds, and the limit doc says only Integer.MAX_VALUE means no upper bound. That stops being the whole truth, so both get a sentence on the new saturation behaviour. Kinds 0 and 1 are untouched. Nothing else in the file needs to change, and no new import is required, since Math comes from java.lang and Dp and Density are already imported.

A test should pin the unchanged cases exactly: 68 and 116 px from the example heights, and unspecified on the open sides for minLines 1 and maxLines Integer.MAX_VALUE. It should then cover maxLines just large enough to overflow giving an unspecified maximum, a saturating minLines giving the largest pixel count, and a negative lineHeight giving a zero bound instead of a negative one. Testing heightForLines directly at its boundaries, around Integer.MAX_VALUE, is the cheapest way to lock down the arithmetic.

@@ -5,7 +5,9 @@
  * whose string resource ids come from count and limit. The default kind returns a height-range
  * modifier covering minLines to maxLines of a text style. To do that it measures one and two lines
  * of sample text and remembers each intermediate result in the composer, so recompositions reuse
- * them until density, font resolver, style, direction or the loaded font change.
+ * them until density, font resolver, style, direction or the loaded font change. Heights are
+ * computed without int overflow: a maximum too tall for an int pixel count leaves the range open
+ * above, an oversized minimum is held at the largest pixel count, and no bound drops below zero.
  */
 package app.settings2;
 
@@ -58,7 +60,8 @@
     public int count;
     /**
      * For kind 0, zero flags the first item. For kind 1 it is the body string resource id. For the
-     * default kind it is the maximum line count, where Integer.MAX_VALUE means no upper bound.
+     * default kind it is the maximum line count, where Integer.MAX_VALUE means no upper bound; any
+     * count whose height would not fit in an int pixel count likewise leaves the maximum open.
      */
     public int limit;
     /**
@@ -269,28 +272,9 @@
                         }
                         // Height added by each extra line
                         int lineHeight = ((Number) rememberedTwoLines).intValue() - oneLineHeight;
-                        Integer maxHeight = null;
-                        Integer minHeight;
-                        // Example: one line of 20 px and two lines of 44 px give lineHeight 24, so
-                        // minLines 3 yields 2 * 24 + 20 = 68 px. minLines 1 leaves the minimum
-                        // unspecified.
-                        if (minLines == 1) {
-                            minHeight = null;
-                        } else {
-                            minHeight = (minLines - 1) * lineHeight + oneLineHeight;
-                        }
-                        // Example: with the same numbers, maxLines 5 yields 4 * 24 + 20 = 116 px;
-                        // Integer.MAX_VALUE leaves the maximum unspecified.
-                        if (maxLines != Integer.MAX_VALUE) {
-                            maxHeight = (maxLines - 1) * lineHeight + oneLineHeight;
-                        }
-                        // Pixel bounds are converted to Dp through the current density, and an
-                        // unspecified Dp leaves that side of the height range open.
-                        result = SizeModifiers.heightInRange(Modifier.Companion,
-                                minHeight != null ? density.toDp_u2uoSUM(minHeight.intValue())
-                                : Dp.Companion.getUnspecified_D9Ej5fM(),
-                                maxHeight != null ? density.toDp_u2uoSUM(maxHeight.intValue())
-                                : Dp.Companion.getUnspecified_D9Ej5fM());
+                        // The remembered slots above keep their order; only the pixel arithmetic
+                        // and the Dp conversion are delegated.
+                        result = lineRangeModifier(density, minLines, maxLines, oneLineHeight, lineHeight);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -300,4 +284,49 @@
                 }
         }
     }
+
+    /**
+     * Builds the height-range modifier for minLines to maxLines from the measured one-line height
+     * and the height each extra line adds. minLines 1 leaves the minimum open and
+     * Integer.MAX_VALUE leaves the maximum open, as does any maximum too tall for an int pixel
+     * count.
+     */
+    private static Modifier lineRangeModifier(Density density, int minLines, int maxLines, int oneLineHeight, int lineHeight) {
+        float minHeight;
+        // Example: one line of 20 px and two lines of 44 px give lineHeight 24, so minLines 3
+        // yields 2 * 24 + 20 = 68 px. minLines 1 leaves the minimum unspecified.
+        if (minLines == 1) {
+            minHeight = Dp.Companion.getUnspecified_D9Ej5fM();
+        } else {
+            // A minimum past the largest int pixel count is held at that count instead of
+            // wrapping around; the parent's constraints cap it anyway.
+            long height = heightForLines(minLines, oneLineHeight, lineHeight);
+            minHeight = density.toDp_u2uoSUM((int) Math.min(height, Integer.MAX_VALUE));
+        }
+        float maxHeight;
+        // Example: with the same numbers, maxLines 5 yields 4 * 24 + 20 = 116 px;
+        // Integer.MAX_VALUE leaves the maximum unspecified.
+        if (maxLines == Integer.MAX_VALUE) {
+            maxHeight = Dp.Companion.getUnspecified_D9Ej5fM();
+        } else {
+            // A maximum too tall for an int pixel count bounds nothing, so it is left open like
+            // Integer.MAX_VALUE rather than turning into a negative height.
+            long height = heightForLines(maxLines, oneLineHeight, lineHeight);
+            maxHeight = height > Integer.MAX_VALUE ? Dp.Companion.getUnspecified_D9Ej5fM()
+                    : density.toDp_u2uoSUM((int) height);
+        }
+        // Pixel bounds are converted to Dp through the current density, and an unspecified Dp
+        // leaves that side of the height range open.
+        return SizeModifiers.heightInRange(Modifier.Companion, minHeight, maxHeight);
+    }
+
+    /**
+     * Height in pixels of the given number of lines: the first line's height plus lineHeight for
+     * every further line. It is computed in long so large counts cannot wrap, and a negative
+     * lineHeight never yields a height below zero.
+     */
+    private static long heightForLines(int lines, int oneLineHeight, int lineHeight) {
+        long height = (long) (lines - 1) * lineHeight + oneLineHeight;
+        return Math.max(height, 0L);
+    }
 }
